The output fragment states several of its display rules more than once. The units text is written from the current unit in three separate spots, the argument key is a bare string typed twice with a comment asking that both stay equal, and the number formatting is tangled into the branches that update the result view. A change to any of these rules is easy to make in one spot and miss in another. Simplify the file so each rule is stated once, with every displayed text, unit choice and parent notification staying exactly as today.

The fragment has three small rules that are each written out more than once or mixed into something else. They are how the current unit is shown, which key holds the output in the arguments, and how a Double becomes the text in resultTextView. None of them is wrong today. The weakness is that the code keeps them consistent only by care, and in one case by a comment.

The clearest repetition is the assignment of unit?.displayName to unitsTextView.text. It appears when the first unit is taken as the default, again in the onSegmentChecked handler, and again in displayResult after a successful calculation. In the first two spots it goes together with an assignment to unit, so the real operation there is to make a unit current and show it. In displayResult, unit is not assigned and only the text is refreshed.

That difference suggests two helpers rather than one. showUnit writes the display name of the current unit, and selectUnit stores a new unit and then calls showUnit. The default-unit code and the segment handler call selectUnit, while displayResult calls showUnit. After that, unitsTextView.text is set from the unit in exactly one function, and the two places that change the unit can no longer forget the text.

The alternative I considered is a custom setter on unit that updates the view. It looks shorter, but unit is a public var, while unitsTextView is a lateinit field that is assigned in onCreateView. Code that sets unit before the view exists works today, and with such a setter it would throw. I have not checked whether anything does that, so I prefer private helpers that leave the property as it is.

I also keep the refresh in displayResult, even though it looks redundant once selectUnit exists. Because unit can be assigned from outside the fragment, the text may be out of date until the next displayResult call, and today that call brings it up to date. Dropping the refresh would be a change in behaviour, however small, and this work should not contain one.

The segment handler also contains the lookup from a display name to a CalculatorUnit. It searches CalculatorUnit.values(), so the first match in enum order wins and an unknown name gives null. I move this into findUnitByDisplayName and put the explanation in its KDoc. The comment in the handler currently explains both the lookup and the parent cast, so only the sentence about CalculatorInputFragmentInterface stays beside the cast.

It is tempting to search calculatorOutput.units instead, since the default comes from that list. I leave that alone. If two enum entries shared a display name, the narrower search could return a different unit from the one returned today. Whether such duplicates exist would have to be checked in the enum, and the answer belongs to a separate decision about behaviour.

Order matters in the handler. Today unit is assigned first, then the text is written, and only then does the parent get valueDidChange. The parent probably recalculates at that point, and the calculation may depend on the new unit. With selectUnit called before the cast, the sequence is the same. An unmatched name still passes null through, so unit becomes null and the units text is set to null, as it is now. The string form of the segment text is now computed once instead of for every enum entry compared, with the same result.

The argument key is the second rule. newInstance stores the output under the literal "calculatorOutput", onCreateView reads the same literal, and a comment says that the two must match. A private constant in the companion object makes that match automatic, so the warning can go. The constant keeps the value "calculatorOutput", because Android may save and restore fragment arguments, and a new key would fail to find what an earlier instance stored.

The third rule is the formatting in displayResult. The present code rounds with Math.rint(result * 1000) / 1000 and then runs an if, else if and else chain in which every branch assigns resultTextView.text. Only the string differs between the branches, so the choice is really a function from Double to String. formatResult holds the rounding and a when expression, and displayResult assigns its return value once. The failure path gets the same treatment, with one assignment that picks either the empty string or "Error".

Take a result of 1.23456 with all inputs filled. The present lines multiply by 1000, round 1234.56 to 1235 and divide, which gives 1.235, so the view shows "1.235". formatResult goes through the same arithmetic and returns "1.235". For 1.5E10 the rounded value prints as 1.5E10, and BigDecimal turns it into "15000000000", both before and after. In each case the units text is refreshed and the hint is set to "Tap to Copy".

The unusual values need the same care. A finite result of 1.0E306 overflows when multiplied by 1000, so the rounded value is infinite and both forms give "Inf". NaN stays NaN through the rounding and gives "NaN". These two checks have to come before the BigDecimal conversion, because BigDecimal cannot parse the text of either value and would throw. In the when expression the conversion is the else branch, so that protection remains. I also keep the comment about overflow next to the infinite case, since it is not obvious from the code.

Callers should need no changes. Calculator creates the fragment through newInstance and calls adjustVisibility and displayResult, and DistanceCalculator and OhmsLawCalculator hold lists of these fragments. All of the new functions and the constant are private, and the public signatures stay as they are. The call to calculationResult still happens at the top of displayResult, before either flag is looked at, so a calculation with side effects would run exactly as often as it does now.

A test should pin the displayed strings rather than the helpers. Useful cases are 1.23456 giving "1.235", 1.5E10 giving "15000000000", 1.0E306 giving "Inf", and NaN giving "NaN". A null result should give an empty text when the empty-input flag is true and "Error" when it is false, with the units and hint texts untouched in both cases. One more case should check a segment, confirming that unit and the units text are already updated when the parent receives valueDidChange.

@@ -52,11 +52,13 @@
         get() = resultTextView.text.toString().toDoubleOrNull()
 
     companion object {
+        // Argument key shared by newInstance and onCreateView.
+        private const val ARG_CALCULATOR_OUTPUT = "calculatorOutput"
+
         fun newInstance(calculatorOutput: CalculatorOutput): CalculatorOutputFragment =
             CalculatorOutputFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in onCreateView.
-                    putSerializable("calculatorOutput", calculatorOutput)
+                    putSerializable(ARG_CALCULATOR_OUTPUT, calculatorOutput)
                 }
             }
     }
@@ -65,7 +67,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        calculatorOutput = arguments?.getSerializable("calculatorOutput") as CalculatorOutput
+        calculatorOutput = arguments?.getSerializable(ARG_CALCULATOR_OUTPUT) as CalculatorOutput
 
         val root = inflater.inflate(R.layout.fragment_calculator_output, container, false)
 
@@ -86,8 +88,7 @@
         if (calculatorOutput.units.isNotEmpty()) {
             // The first unit is the default, matching initialCheckedIndex = 0 below. With no
             // units, unit stays null and the units text keeps its layout value.
-            unit = calculatorOutput.units[0]
-            unitsTextView.text = unit?.displayName
+            selectUnit(calculatorOutput.units[0])
         }
 
         // One unit or none leaves nothing to choose, so the selector is hidden.
@@ -103,11 +104,8 @@
 
             // Pick the unit whose display name matches the checked segment
             onSegmentChecked { segment ->
-                unit = CalculatorUnit.values().find { unit -> unit.displayName == segment.text.toString() }
-                // The lookup searches every CalculatorUnit by display name, so the first match in
-                // enum order wins and an unmatched name gives null. The parent must implement
-                // CalculatorInputFragmentInterface, or the cast throws.
-                unitsTextView.text = unit?.displayName
+                selectUnit(findUnitByDisplayName(segment.text.toString()))
+                // The parent must implement CalculatorInputFragmentInterface, or the cast throws.
                 (parentFragment as CalculatorInputFragmentInterface).valueDidChange()
             }
         }
@@ -122,6 +120,28 @@
         return root
     }
 
+    /**
+     * Searches every CalculatorUnit, not only the units of this output, so the first match in
+     * enum order wins and an unmatched name gives null.
+     */
+    private fun findUnitByDisplayName(displayName: String): CalculatorUnit? =
+        CalculatorUnit.values().find { unit -> unit.displayName == displayName }
+
+    /**
+     * Makes newUnit the current unit and shows it. The parent fragment is not notified here.
+     */
+    private fun selectUnit(newUnit: CalculatorUnit?) {
+        unit = newUnit
+        showUnit()
+    }
+
+    /**
+     * Writes the display name of the current unit to the units text.
+     */
+    private fun showUnit() {
+        unitsTextView.text = unit?.displayName
+    }
+
     fun adjustVisibility() {
         // Hides or shows the whole inflated root.
         view?.isVisible = calculatorOutput.isVisible()
@@ -131,31 +151,29 @@
         val result: Double? = calculatorOutput.calculationResult()
 
         if (allCalculatorInputVCsHaveDoubleValues && result != null) {
-            // Round to three decimal places
-            var roundedDouble = Math.rint(result * 1000) / 1000
-            // Multiplying by 1000 can overflow a large finite result to infinity.
-            if (roundedDouble.isInfinite()) {
-                resultTextView.text = "Inf"
-            }
-            else if (roundedDouble.isNaN()) {
-                resultTextView.text = "NaN"
-            }
-            else {
-                // Going through BigDecimal avoids exponent notation: 1.5E10 is shown as
-                // 15000000000.
-                val scaled = BigDecimal(roundedDouble.toString())
-                resultTextView.text = scaled.toPlainString()
-            }
-
-            unitsTextView.text = unit?.displayName
+            resultTextView.text = formatResult(result)
+            showUnit()
             tapToCopyTextView.text = "Tap to Copy"
         } else {
             // On this path the units and tap-to-copy texts are left as they were.
-            if (oneCalculatorInputVCsIsEmpty) {
-                resultTextView.text = ""
-            } else {
-                resultTextView.text = "Error"
-            }
+            resultTextView.text = if (oneCalculatorInputVCsIsEmpty) "" else "Error"
+        }
+    }
+
+    /**
+     * Rounds to three decimal places and gives the text to show, which is "Inf" or "NaN" when the
+     * rounded value is not a finite number.
+     */
+    private fun formatResult(result: Double): String {
+        val roundedDouble = Math.rint(result * 1000) / 1000
+
+        return when {
+            // Multiplying by 1000 can overflow a large finite result to infinity.
+            roundedDouble.isInfinite() -> "Inf"
+            roundedDouble.isNaN() -> "NaN"
+            // Going through BigDecimal avoids exponent notation: 1.5E10 is shown as
+            // 15000000000. It cannot parse infinity or NaN, so those are handled above.
+            else -> BigDecimal(roundedDouble.toString()).toPlainString()
         }
     }
 }
